The card menu pop-up implements a click listener but never uses it. No row is wired to it and its switch is empty, so every screen that shows this menu has to attach six separate listeners and remember to close the window itself. The menu should offer one optional callback that reports which row was tapped. By default it should close itself when a row is tapped, with a way to keep it open. Screens that already attach their own per-row listeners must keep working exactly as they do today.

Right now the class declares that it implements View.OnClickListener and has an onClick method, but that method only switches on v.getId() with no cases. Nothing in the constructor passes `this` to any row. The six public LinearLayout fields are found with findViewById and then left bare. A tap on a row does nothing unless the owning screen has attached its own listener to that row. The shop card activity does exactly that: it calls setOnClickListener on each of the six fields one by one.

That design pushes all of the menu's behaviour onto the caller. Each screen has to know the six field names and write six anonymous listeners. If it wants the menu to close after a choice, which is what a menu normally does, it probably has to call dismiss on the pop-up inside each of those listeners. The empty onClick suggests this routing was meant to live in the pop-up itself and was never finished.

What I want is a single optional callback on the pop-up that receives the id of the tapped row, plus automatic dismissal on a tap, with a setter to turn that off. The id handed over is the row's own R.id value, such as R.id.lin_card_buy. Callers already know these ids from the layout, so I don't need to invent another set of constants to map them onto.

The wiring goes in the constructor, right after the six findViewById calls. I collect the rows into a local array and set `this` as each row's click listener. The existing comment there already says every id must exist in popup_menu_shop_card as a LinearLayout. So a row missing from the layout would already be a broken layout, and the loop adds no new requirement beyond the one that comment states.

I fill in onClick's switch with the six ids falling through to one shared branch. That branch first calls dismiss() if dismissOnItemClick is set. Then, if a listener is registered, it passes v.getId() to it. Any other id goes to the default case and does nothing, the same as today. I dismiss before notifying so that a listener can safely open a dialog, another pop-up or a new activity without the old menu still sitting on top. The null check on the listener is needed because registering one is optional. With dismissal on and no listener, a tap still closes the menu, which is a sensible standalone behaviour.

I also considered exposing a method per row, or an enum of menu entries. Both add a second vocabulary on top of the layout ids, and both would need updating every time a row is added. Switching on the ids keeps the pop-up as the only place that knows which views are rows. Adding a seventh row later means one more array entry and one more case label.

Compatibility with the existing screen is the edge case I care about most. View.setOnClickListener replaces whatever listener was there before. The activity creates the pop-up first and only then attaches its own listeners, so for each row its listener overwrites the one set in the constructor. Those rows behave exactly as they do now: the activity's code runs, the new onClick is never reached for them, and nothing is dismissed automatically. The fields stay public with the same names and types, so every existing setOnClickListener call still compiles. A screen can also mix the two approaches, overriding one row directly and leaving the rest to the shared callback.

Two concrete cases. Suppose a screen builds the pop-up, attaches no per-row listeners and shows it, and the user taps lin_card_bind. Under the present lines the row has no listener, so nothing happens and the menu stays open. Under the new lines the row's listener is the pop-up, onClick matches R.id.lin_card_bind, the window is dismissed, and a registered callback receives R.id.lin_card_bind. In the second case the same screen calls setDismissOnItemClick(false) and the user taps lin_invoice_service. The menu stays open and the callback receives R.id.lin_invoice_service.

The new members are a private listener field and a boolean defaulting to true next to the existing fields. Two setters sit after getClickToDismissView. A small public nested interface with one method taking an int goes at the end of the class. The header comment at the top describes only construction, placement and animation, so I extend it with a sentence about how row taps are handled. That way a reader of that comment knows the pop-up now routes clicks itself. The constructor comment about the six rows stays accurate as it is.

I rely on dismiss() from BasePopupWindow. The base class already handles showing through showPopupWindow, so closing the window belongs to it as well, and I don't need my own showing-state tracking. Calling dismiss when the window is somehow already closed should be harmless in that base class. That is probably the case, but it still has to be checked against the version in use.

For tests, the card test already has a helper that reaches the pop-up from the activity. A useful case builds a fresh pop-up, registers a recording callback, calls performClick on lin_card_buy_record, and asserts that the callback got R.id.lin_card_buy_record and that the window is no longer showing. A second case turns dismissal off and checks that the window stays showing while the callback still fires. A third case attaches a direct listener to one row and checks that the shared callback is not invoked for that row, which pins down the override behaviour the existing activity depends on.

@@ -3,6 +3,9 @@
  * base class. The constructor finds each row in the inflated layout, then wraps lin_shadow in a
  * rounded CrazyShadow. showPopupWindow shifts the window up by half the anchor's height and hands
  * off to the base class. The base class then plays initShowAnimation on the popup_contianer view.
+ * Taps on the six rows reach onClick, which closes the window unless setDismissOnItemClick(false)
+ * was called and then reports the row's id to the listener given to setOnMenuItemClickListener.
+ * A caller that sets its own listener on a row field replaces this routing for that row.
  */
 package com.talrevex.huiyun.view.pop;
 
@@ -31,6 +34,8 @@
     public LinearLayout lin_bzsm;
     public LinearLayout lin_invoice_service;
     public LinearLayout lin_card_buy_record;
+    private OnMenuItemClickListener onMenuItemClickListener;
+    private boolean dismissOnItemClick = true;
 
     public MyMorePopCard(Activity context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -43,6 +48,12 @@
         lin_bzsm = (LinearLayout) this.findViewById(R.id.lin_bzsm);
         lin_invoice_service = (LinearLayout) findViewById(R.id.lin_invoice_service);
         lin_card_buy_record = (LinearLayout) findViewById(R.id.lin_card_buy_record);
+        // Every row reports to onClick until a caller replaces its listener directly.
+        LinearLayout[] rows = {lin_card_buy, lin_card_send, lin_card_bind, lin_bzsm,
+                lin_invoice_service, lin_card_buy_record};
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
         // The shadow radius of 3 and corner of 5 go through BaseUtil.dp2px. The background color
         // is read from common_bg, and the effect is applied to the lin_shadow view.
         new CrazyShadow.Builder()
@@ -72,6 +83,20 @@
     public View getClickToDismissView() {
         return null;
     }
+
+    /**
+     * Registers the callback that receives the id of each tapped row, or clears it when null.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on a row closes the window before the callback runs. Defaults to true.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
     @Override
     public void showPopupWindow(View v) {
         // For an anchor 60 px tall the offset is -30, so the popup sits 30 px higher than the base
@@ -96,7 +121,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.lin_card_buy:
+            case R.id.lin_card_send:
+            case R.id.lin_card_bind:
+            case R.id.lin_bzsm:
+            case R.id.lin_invoice_service:
+            case R.id.lin_card_buy_record:
+                // Close first so the callback can open a dialog or page over a clean screen.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+                if (onMenuItemClickListener != null) {
+                    onMenuItemClickListener.onMenuItemClick(v.getId());
+                }
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Receives taps on the menu rows. The id passed is the R.id of the tapped row,
+     * such as R.id.lin_card_buy.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int itemId);
+    }
 }
